AnimationBorderProgressBar can only run to its end or be stopped, and stopping throws the bar back to zero and reports a cancel. A screen that needs to hold the bar for a moment, say while a dialog is open, loses both the position and the time left.

Callers should be able to hold a run where it stands and later carry on with the time that remained, ask whether it is held, and be told when either happens. Holding must report neither a finish nor a cancel. Stopping, restarting or detaching a held bar should behave as for a running one.

The bar has two outcomes for a run today. Either the animator reaches its end and the stop listeners fire, or stop is called, which sets mIsCancel, cancels the animator and then calls setProgress(0). There is no third state in which the run is still alive but not moving. Anyone who wants to freeze the bar has only stop to reach for, and that is destructive by design: it resets the value and tells the cancel listener that the run is over.

A caller can try to imitate a pause from outside by reading the progress, stopping, and starting again later with a shortened duration. That leaves the caller to work out how much time has gone, and it still sends a cancel callback for a run that has not been abandoned. It also makes the bar flash to zero in between, because stop ends with setProgress(0). With an interpolator that is not linear, the restarted run would follow the whole curve again over the remaining stretch, so even careful bookkeeping would not reproduce the same motion.

The animator itself is the right place to keep the state. ValueAnimator already supports pause, resume and isPaused, and it holds the elapsed fraction and the interpolator internally. If I keep the same instance in mAnimator and only pause it, the start value, end value, duration and curve all survive without a single new number being stored in the view. The class is already built around that one field, so the addition stays small.

I considered a boolean field for the paused state, next to mIsCancel. I decide against it, because it would have to be cleared in every path that ends a run: natural finish, stop, restart and detach. Asking the animator avoids that. The end callback sets mAnimator to null, so a check for a non-null animator that reports isPaused is correct as soon as the run is over, with nothing to reset.

For names I take pauseProgress, resumeProgress and isProgressPaused. Plain pause and resume would read well, but this class is extended by RhythmBorderProgressBar, and a subclass of an animated bar could well have short names like those for something of its own. The longer names make an accidental override or clash much less likely. They also say that it is the progress run that is held, not drawing or any other animation in the view.

Both actions return a boolean. Pausing when no run exists, or when it is already paused, does nothing and returns false; resuming when nothing is paused does the same. Calling either twice is therefore harmless, and the listener hears about a transition only when there really was one. That matters for screens which pause from several places, where the second call should not produce a second notification.

The listener follows the pattern of the existing single cancel listener: one field, one setter, a null check before the call. I do not add a list of listeners as the stop event has, since nothing here suggests that several parties need to know. The callbacks are called onProgressPause and onProgressResume on purpose. An activity that implements the interface directly would otherwise have its lifecycle methods onPause and onResume double as progress callbacks, which would be a nasty trap.

The order inside the two methods matters for reentrancy. The animator changes state first and the listener is called last, with only the return after it. A listener that calls stop from onProgressPause then cancels a paused animator, the end callback clears mAnimator, and control comes back to a method that no longer touches the field. A listener that immediately resumes is equally safe, because the animator is already marked as paused when it is told.

Stopping a held run needs no new code, but it deserves a comment. Cancelling a paused ValueAnimator still delivers the end callback, and stop has set mIsCancel before that, so the cancel listener is called and the bar goes to zero exactly as for a moving run. No resume callback is sent in this case, since the run does not carry on. I state that on the listener interface, so that nobody waits for a resume that never comes.

Starting again while held goes the same way, because start calls stop before building a fresh animator: the held run reports its cancel and the new one begins unpaused. Detaching from the window also calls stop, so a paused bar cannot leave its animator behind when its view goes away. I do not add any automatic pause when the window is hidden. That would change what current screens get, and a caller who wants it can now do it in one line.

Take a run of 10000 ms from 100 to 0 with a linear interpolator. After 2500 ms the bar shows 75. Under the present code the only way to halt it is stop, which gives progress 0 and one cancel callback. With the new methods, pauseProgress returns true, the bar stays at 75, isProgressPaused is true and neither end listener fires. If resumeProgress comes a minute later, the bar continues from about 75 and reaches 0 after roughly the remaining 7500 ms, and then the stop listeners are called as usual.

Now take the same run paused at 75 and then stopped. The end callback sees mIsCancel as true, so the cancel listener is called once, the progress becomes 0, and isProgressPaused is false because mAnimator is null. A following resumeProgress returns false and notifies nobody. On a bar that was never started, pauseProgress returns false as well, since there is no animator to hold.

Two things still have to be checked. Animator pause and resume exist from API level 19, which the project's minimum version probably already meets. RhythmBorderProgressBar has an animation end callback of its own, so it probably runs an additional animator; the new methods hold only the run that this class owns, because mAnimator is private here. If the rhythm effect should freeze too, that belongs in the subclass as a separate step.

A test should pin down that pausing keeps the progress and calls neither the stop nor the cancel listener, that resuming finishes with exactly one stop call, and that stopping while paused gives exactly one cancel, a progress of 0 and no resume callback. It should also cover the false results for an idle bar and for a repeated pause or resume. Timing assertions need a tolerance of a frame or so, because the platform animator advances in frames and not continuously.

@@ -4,6 +4,9 @@
  * and zeroes progress, then builds a fresh animator. Its end callback reads the mIsCancel flag
  * that stop sets, so it can tell a cancel from a natural finish and call either the single cancel
  * listener or the stop listeners. Detaching from the window also calls stop.
+ *
+ * A run can be held with pauseProgress and carried on with resumeProgress. The same animator is
+ * kept in between, so holding a run is neither a cancel nor a finish.
  */
 package com.syrabex.libbase.widget;
 
@@ -36,6 +39,7 @@
     private OnProgressStopListener mOnProgressStopListener;//进度条结束回调
     private List<OnProgressStopListener> mOnProgressStopListeners;//进度条结束回调
     private OnProgressCancelListener mOnProgressCancelListener; //取消回调
+    private OnProgressPauseListener mOnProgressPauseListener; //暂停、继续回调
 
     public AnimationBorderProgressBar(Context context) {
         this(context, null);
@@ -75,6 +79,53 @@
         stop();
     }
 
+    /**
+     * 当前进度是否处于暂停状态
+     *
+     * @return true while a run is held by pauseProgress, false if it is moving or there is no run
+     */
+    public boolean isProgressPaused() {
+        // The animator is the only record of the paused state, so there is no flag to reset when a
+        // run ends.
+        return null != mAnimator && mAnimator.isPaused();
+    }
+
+    /**
+     * 暂停，进度停留在当前位置
+     * The position and the remaining time are kept for resumeProgress; neither the stop listeners
+     * nor the cancel listener is called.
+     *
+     * @return true if a moving run was paused, false if there is no run or it is already paused
+     */
+    public boolean pauseProgress() {
+        if (null == mAnimator || mAnimator.isPaused()) {
+            return false;
+        }
+        mAnimator.pause();
+        // Notified last, so the listener may call resumeProgress, stop or start right away.
+        if (null != mOnProgressPauseListener) {
+            mOnProgressPauseListener.onProgressPause();
+        }
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续，直到原来的结束位置
+     *
+     * @return true if a paused run carries on, false if nothing was paused
+     */
+    public boolean resumeProgress() {
+        if (!isProgressPaused()) {
+            return false;
+        }
+        mAnimator.resume();
+        // Notified last for the same reason as in pauseProgress.
+        if (null != mOnProgressPauseListener) {
+            mOnProgressPauseListener.onProgressResume();
+        }
+        return true;
+    }
+
     public void removeOnProgressStopListener(@NonNull OnProgressStopListener listener) {
         if (null != mOnProgressStopListeners) {
             mOnProgressStopListeners.remove(listener);
@@ -97,6 +148,15 @@
         this.mOnProgressCancelListener = onProgressCancelListener;
     }
 
+    /**
+     * 设置进度条暂停、继续监听
+     *
+     * @param onProgressPauseListener 传null则移除监听
+     */
+    public void setOnProgressPauseListener(OnProgressPauseListener onProgressPauseListener) {
+        mOnProgressPauseListener = onProgressPauseListener;
+    }
+
     public void setOnProgressStopListener(OnProgressStopListener onProgressStopListener) {
         mOnProgressStopListener = onProgressStopListener;
     }
@@ -117,6 +177,8 @@
      */
     public void stop() {
         if (null != mAnimator) {
+            // Cancelling a paused animator also fires its end callback, so a held run reports a
+            // cancel just like a moving one.
             mIsCancel = true;
             mAnimator.cancel();
         }
@@ -148,7 +210,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cleared first so that stop called from a listener finds no animator and does not
-                // mark this finished run as cancelled.
+                // mark this finished run as cancelled. It also leaves pauseProgress and
+                // resumeProgress nothing to act on once the run is over.
                 mAnimator = null;
                 if (mIsCancel) {
                     if (null != mOnProgressCancelListener) {
@@ -179,4 +242,22 @@
         void onCancel();
     }
 
+    /**
+     * The method names keep clear of the activity lifecycle methods onPause and onResume, so an
+     * activity can implement this interface directly.
+     */
+    public interface OnProgressPauseListener {
+
+        /**
+         * 暂停
+         */
+        void onProgressPause();
+
+        /**
+         * 继续
+         * Not called when a paused run is stopped or replaced by a new start; that is a cancel.
+         */
+        void onProgressResume();
+    }
+
 }
